Converting a hero build for upload crashes when its item build array is incomplete. If the array is shorter than the full number of item build slots, or a slot holds no build, the conversion throws at runtime. That aborts the whole create request, so one incomplete build blocks every other build in the same sync. Such builds should upload with their unfilled slots sent as empty item builds in the same positions. The JSON shape the server receives must stay the same, and complete builds must convert exactly as they do today.

Today convertItemBuilds walks the array by fixed indices. It puts indices 0 up to HeroBuild.MAX_CORE_ITEM_BUILDS into "basic" and the rest up to HeroBuild.MAX_ITEM_BUILDS into "custom". It reads itemBuilds[i] directly, and its own doc comment admits the array "needs at least MAX_ITEM_BUILDS non-null entries". Nothing enforces this. A shorter array throws ArrayIndexOutOfBoundsException in the second loop, or even the first. A null slot reaches convertItemBuild, which reads itemBuild.name and throws NullPointerException. An ItemBuild whose itemAliases is null fails the same way in the for-each inside convertItems.

These are unchecked exceptions, so they are worse than the JSONException the list method documents. The sync adapter passes a whole list to convertHeroBuildsForCreateRequest. One incomplete build therefore kills the request body for every build in the batch. The adapter also calls convertHeroBuild on single builds, and that path fails the same way. Builds with unused custom slots seem like an ordinary case, not a corrupt one. A user who never fills a custom slot probably leaves it null, or the array may be sized only to the slots actually used.

I want both arrays to keep their full length whatever the input looks like. An unfilled slot should come out as an empty item build with title "" and items []. A small helper, getItemBuildAt, returns null when the array itself is null or the index is past its end. Otherwise it returns the element. Both loops use it instead of indexing directly. convertItemBuild then turns a null into the empty object, and convertItems returns an empty array for null aliases. That way every kind of hole ends up with an empty items array.

One alternative is to skip missing slots and send shorter arrays. I reject it because position matters here. "activeItemBuild" is sent as a separate value and probably indexes into these slots. Dropping a slot would shift every later custom build and could make the active index point at the wrong build, or past the end, when the server or the read-back parser sees it. A second alternative is to throw a JSONException for incomplete builds. That turns the crash into a checked failure, but the whole create request is still thrown away. Fixing the array inside HeroBuild would belong to another class and would not protect builds already stored.

The empty title follows the file's existing habit of sending "" for a missing server id rather than leaving the key out. The server sees the same keys and types it always did. For complete builds the output is byte for byte what it is today: every slot exists and is non-null, so getItemBuildAt returns itemBuilds[i] exactly as the old indexing did. The "empty" placeholder filtering in convertItems is unchanged. The only difference a caller notices is that builds which used to throw now produce a body.

Here is an example. Take a build whose array has exactly MAX_CORE_ITEM_BUILDS entries, all filled. Today the first loop succeeds, and the second throws ArrayIndexOutOfBoundsException at index MAX_CORE_ITEM_BUILDS. With the change, "basic" holds the real builds. "custom" holds MAX_ITEM_BUILDS − MAX_CORE_ITEM_BUILDS objects of the form {"title":"","items":[]}. In a second example the array is full length, but the first custom slot is null. Today that throws NullPointerException. With the change, "custom" starts with the empty object, and the remaining custom builds keep their original positions.

The convertItemBuilds doc comment currently states the non-null requirement. That sentence becomes false, so I rewrite it to describe the new padding behaviour. convertItemBuild gets a short comment explaining why a null slot becomes an empty build instead of being dropped. Nothing else in the class needs to change. Skill builds, session lookup and the delete request have nothing to do with item slot layout.

A test should pin down several cases. A full, complete build converts exactly as before. A build with a short array yields a "custom" array of full length made of empty objects. A null slot in the middle keeps the later builds at their indices. An ItemBuild with null itemAliases yields "items": []. A list mixing one incomplete build with complete ones should also produce a body containing all of them.

@@ -74,20 +74,21 @@
 
     /**
      * Splits the item build array by index: entries below MAX_CORE_ITEM_BUILDS go to "basic", the
-     * rest up to MAX_ITEM_BUILDS go to "custom". The array therefore needs at least
-     * MAX_ITEM_BUILDS non-null entries.
+     * rest up to MAX_ITEM_BUILDS go to "custom". Slots that the array does not reach or that hold
+     * null are sent as empty item builds, so both arrays keep their full length and every build
+     * stays at its index.
      */
     private JSONObject convertItemBuilds(ItemBuild[] itemBuilds) throws JSONException {
         JSONObject jsonObj = new JSONObject();
 
         JSONArray jsonArrBasic = new JSONArray();
         for (int i = 0; i < HeroBuild.MAX_CORE_ITEM_BUILDS; i++) {
-            jsonArrBasic.put(convertItemBuild(itemBuilds[i]));
+            jsonArrBasic.put(convertItemBuild(getItemBuildAt(itemBuilds, i)));
         }
 
         JSONArray jsonArrCustom = new JSONArray();
         for (int i = HeroBuild.MAX_CORE_ITEM_BUILDS; i < HeroBuild.MAX_ITEM_BUILDS; i++) {
-            jsonArrCustom.put(convertItemBuild(itemBuilds[i]));
+            jsonArrCustom.put(convertItemBuild(getItemBuildAt(itemBuilds, i)));
         }
 
         jsonObj.put("basic", jsonArrBasic);
@@ -96,8 +97,26 @@
         return jsonObj;
     }
 
+    /**
+     * Returns the item build at the given slot, or null when the array is missing or too short to
+     * reach it.
+     */
+    private ItemBuild getItemBuildAt(ItemBuild[] itemBuilds, int index) {
+        if (itemBuilds == null || index >= itemBuilds.length) {
+            return null;
+        }
+        return itemBuilds[index];
+    }
+
     private JSONObject convertItemBuild(ItemBuild itemBuild) throws JSONException {
         JSONObject jsonObj = new JSONObject();
+        if (itemBuild == null) {
+            // An unfilled slot is sent as an empty build instead of being dropped, so the builds
+            // after it keep their positions.
+            jsonObj.put("title", "");
+            jsonObj.put("items", new JSONArray());
+            return jsonObj;
+        }
         jsonObj.put("title", itemBuild.name);
         jsonObj.put("items", convertItems(itemBuild.itemAliases));
         return jsonObj;
@@ -105,6 +124,9 @@
 
     private JSONArray convertItems(String[] itemAliases) {
         JSONArray jsonArr = new JSONArray();
+        if (itemAliases == null) {
+            return jsonArr;
+        }
         for (String itemAlias : itemAliases) {
             // The "empty" placeholder for unused slots is dropped, so the server sees only real
             // items; ResponseBodyJsonParser fills the gaps with "empty" again when the build is
